When the server names no time for the next poll, the session polls for the opponent's move every 15 seconds, always. That pace cannot be changed, and it does not ease off. A player who waits a long while for a slow opponent keeps hitting the server with polls that come back with nothing new. I would like the app to be able to set how often it polls when the server gives no time. Polling should also be able to slow down gradually while nothing happens, up to a chosen limit. As soon as anything new arrives, or polling is started afresh, it should return to the brisk pace. By default the behaviour stays exactly as today.

Today the poll timer in run() only asks the listener to poll when pollDue() finds the due time reached. The listener then calls receive(), and receive() decides when the next poll falls. If polling is still on, it takes connection.expiry when that is positive. Otherwise it takes the current time plus a literal 15000L. That literal is the whole of the client's own policy. Nothing outside the class can change it, and nothing inside it looks at what the poll brought back.

The data for a smarter choice is already there. onData stores the reply's kind, and the class comment says kind 0 means nothing new and kind 6 is a game state. exchange() copies this.reply into a local under the connection lock, so it knows the kind of the reply it just handled. It uses that kind only to call the listener, and then throws it away. receive() never learns whether the poll found anything.

I want two knobs: a first interval and a maximum interval. The wait starts at the first interval. Each poll that comes back with kind 0 doubles the next wait, capped at the maximum. Any other outcome goes back to the first interval. When both knobs are equal the pace is fixed. The defaults are 15000 for both, so a session that never touches the setting waits exactly 15000 ms after every poll, as the literal gives today. The app's own 15000L deadline in tryStartPolling keeps the same meaning.

The server's expiry still wins. When connection.expiry is positive, receive() uses it as before. The back-off only replaces the 15000L fallback. The server may have its own reasons for a deadline, such as a move clock, and the client should not outguess it.

To let receive() see the kind, the private exchange() returns the kind of the data reply it handled, or -1 when there is none. That covers the IOException path, where onError has already stopped polling, and a reply without data. Its callers in request() and send() use it as a statement, so the new return value costs them nothing. For a login or a new account the recursive exchange(6) still follows, and the outer call returns the kind of the first reply. Only receive() uses the value, and receive() always passes action 17.

I thought about reading this.reply in receive() after the exchange. That field is written under the connection lock by whichever exchange ran last. A request() thread could overwrite it between the poll finishing and receive() reading it. The local in exchange() was captured inside the lock, so returning that one is the reliable choice.

The bookkeeping lives in three fields next to pollTime: pollInterval, maxPollInterval, and idleInterval, the wait that an idle poll will use next. In receive(), inside the existing synchronized block, the wait is idleInterval when the kind is 0 and pollInterval otherwise. Then idleInterval either doubles toward the cap or resets. The doubling goes to the cap when idleInterval is above half of it, so a very large maximum cannot overflow the long. The state is updated whether or not pollTime is still non-zero. Doing so is harmless, and it keeps the state consistent with the last poll.

startPolling() resets idleInterval to pollInterval. The app calls it, directly and through tryStartPolling, when the player has just acted or resumed a game. After that it wants the next polls to come quickly, not at a wait that grew during a long quiet spell. startPolling is already synchronized, so the reset shares the lock with receive() and the new setter.

The setter is synchronized for the same reason. It rejects a non-positive interval and a maximum below the interval with IllegalArgumentException. A zero interval would poll on every 100 ms tick of the timer, and a maximum below the first wait makes no sense. It also resets idleInterval, so the new pace takes effect from the next poll. The class has no other setters to copy a style from. Throwing on a bad argument seems better than clamping silently.

Take an interval of 5000 and a maximum of 60000, with the server giving no expiry. A run of kind 0 replies gives waits of 5000, 10000, 20000, 40000, 60000, and then 60000 again. Under the present lines each of those would be 15000. A kind 6 reply in the middle makes the next wait 5000 and starts the doubling over. With the defaults, a kind 0 reply gives a wait of 15000, and idleInterval is above half of the cap, so it becomes the cap, 15000. So the default is a fixed 15000, identical to today.

The comments that describe receive() and exchange() need to say the new things. receive() now sets the next poll from the server's time or the interval, and the interval lengthens while nothing new arrives. exchange() now documents what it returns. Nothing in the listener protocol, the wire format or the reply kinds changes. The bodies written by exchange() are untouched.

A test should pin down three things. With the defaults, the due time after a kind 0 poll is about now plus 15000, the same as before. With a short interval and a larger cap, repeated polls with no news stretch the wait by doubling up to the cap, and a reply with news or a call to startPolling brings it back. The setter should throw for a zero interval and for a maximum below the interval. The existing opponent session in the network test could drive the receive() side directly, since it already calls receive() and startPolling().

@@ -42,6 +42,12 @@
 	private long pollTime;
 	private Thread poller;
 
+	/** The wait between polls the server names no time for: at first, and at most */
+	private long pollInterval = 15000L, maxPollInterval = 15000L;
+
+	/** The wait after the next poll with nothing new: doubles on each such poll, up to maxPollInterval */
+	private long idleInterval = 15000L;
+
 	public NetworkSession(Listener listener, int index) {
 		this.listener = listener;
 		this.index = new Integer(index);
@@ -131,22 +137,32 @@
 		status = connection.status;
 	}
 
-	/** Polls the server for the opponent's move and the messages, then sets the next poll */
+	/**
+	 * Polls the server for the opponent's move and the messages, then sets the next poll:
+	 * at the time the server names, else after the poll interval, longer while nothing new arrives
+	 */
 	public final void receive() {
-		exchange(17, new Object[0]);
+		final int kind = exchange(17, new Object[0]);
 		status = connection.status;
 		synchronized (this) {
+			final long wait = kind == 0 ? idleInterval : pollInterval;
+			if (kind == 0) {
+				idleInterval = idleInterval > maxPollInterval / 2 ? maxPollInterval : Math.min(idleInterval * 2, maxPollInterval);
+			} else {
+				idleInterval = pollInterval;
+			}
 			if (pollTime != 0) {
-				pollTime = connection.expiry > 0 ? connection.expiry : System.currentTimeMillis() + 15000L;
-			}
-		}
-	}
-
-	/** Polls no later than deadline, and on from there */
+				pollTime = connection.expiry > 0 ? connection.expiry : System.currentTimeMillis() + wait;
+			}
+		}
+	}
+
+	/** Polls no later than deadline, and on from there at the first poll interval */
 	public final synchronized void startPolling(long deadline) {
 		if (pollTime == 0 || deadline < pollTime) {
 			pollTime = deadline;
 		}
+		idleInterval = pollInterval;
 		if (poller == null) {
 			poller = new Thread(this);
 			poller.start();
@@ -164,6 +180,20 @@
 
 	public final synchronized void stopPolling() {
 		pollTime = 0;
+	}
+
+	/**
+	 * Sets the wait between polls when the server names no time: interval at first and after
+	 * any reply with news, doubling on each poll with nothing new up to maxInterval.
+	 * Equal values poll at a fixed pace, as by default (15 s).
+	 */
+	public final synchronized void setPollInterval(long interval, long maxInterval) {
+		if (interval <= 0 || maxInterval < interval) {
+			throw new IllegalArgumentException();
+		}
+		pollInterval = interval;
+		maxPollInterval = maxInterval;
+		idleInterval = interval;
 	}
 
 	/**
@@ -206,8 +236,10 @@
 	/**
 	 * One exchange: 0 login, 1 new account (then the game list), else a session action
 	 * whose body is written value by value.
-	 */
-	private void exchange(int action, Object[] body) {
+	 *
+	 * @return the kind of the data reply handled, -1 if none
+	 */
+	private int exchange(int action, Object[] body) {
 		final Object[] reply;
 		try {
 			synchronized (connection) {
@@ -238,7 +270,7 @@
 			}
 		} catch (IOException e) {
 			onError(e.toString());
-			return;
+			return -1;
 		}
 		// handed on outside the lock: the listener may start other exchanges, or wait
 		if (reply != null) {
@@ -247,6 +279,7 @@
 		if (action < 2 && connection.isRegistered()) {
 			exchange(6, new Object[0]);
 		}
+		return reply != null ? ((Integer) reply[0]).intValue() : -1;
 	}
 
 	/** A new session: the lists of the last one are gone */
